The time direction checks compare wall-clock readings taken moments apart, so in practice they never notice a clock that was set back while the user was elsewhere. They can also choose their message from two different later readings, and so claim time moved forward when the clock jumped back midway. When the screen resumes after a pause, print the matching existing message for the time it was away, even if the activity was recreated meanwhile; print nothing on a first start. Each check should decide from one pair of readings. Message texts and existing method names stay.

Each of the eight checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in timeStamp, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The verdict can therefore rest on three readings, two of which are supposed to stand for the same later moment.

That gives wrong answers in a narrow window. Take timeStamp as 2000, the reading in the if as 2000, and then a clock set back so that the reading in the else-if is 1500. The first test is false because 2000 is not less than 2000, the second is false because 1500 is not 2000, and the code announces that time is moving forward although the last thing it saw was a jump backwards. The else branch never tests for forward movement; it only collects what the other two did not match.

The larger weakness is what the checks can observe at all. Both readings are taken inside one method call, so only a clock change landing in that tiny gap could ever print "Time travelling, woo hoo!". Clocks are realistically changed while the user is in the settings screen, which means while this activity is paused. At present nothing remembers a reading across that period: the header comment says outright that the class declares no fields and that its only framework work is in onCreate.

So I want one rule for judging a pair of readings, and I want to apply it both to the existing checks and to the interval between pause and resume. I put the rule in a static describeTimeDirection that takes two longs and returns the message, with reportTimeDirection printing it. The three strings stay exactly as they are, since anyone reading standard output may depend on them.

Fixing only the third reading inside each method, by storing the second one in a local, would solve the wrong verdict but leave eight copies of the same branch, and the resume report would make a ninth. Delegating is the better choice. Every checkTimeDirection method keeps its name, its signature and its first line, and then hands timeStamp and one new reading to the shared code. Java evaluates that later reading after timeStamp has been stored, so the order is the same as today.

There is one visible difference in the existing checks. With timeStamp 2000, a second reading of 2000 and a tick to 2001 just afterwards, the present code skips the equality branch and prints "Ok, time still moving forward". The new code compares 2000 with 2000 and prints "Time stood still!", because it never takes the third reading. That is the correct statement about the pair it looked at, and it follows from wanting a single pair to decide.

For the pause interval I record the clock in onPause and compare in onResume. Those two callbacks bracket exactly the time in which the user is not interacting with this screen. onStop and onStart would miss the case where another activity only partly covers this one. After reporting, the stored reading is cleared, so one pause yields one line of output and no stale value is left to be compared later.

A first start must stay silent, because there is no earlier moment to compare with. That needs a value meaning that no reading is held. Zero is a poor choice, since it is a legitimate wall-clock value at the epoch, and minus one is legitimate on a device whose clock is set before 1970. Long.MIN_VALUE lies far outside anything a real clock gives, so I use that and keep the field a plain long.

Recreation is the other case that matters. If the system destroys the activity while it is in the background, an instance field dies with it, and a clock change during precisely the longest absences would go unnoticed. onCreate already receives savedInstanceState and hands it to the superclass, so the reading can travel there. When the bundle is not null I read the value back, with the no-reading value as the default should the key be absent. A bundle saved before this feature existed then simply leads to no report.

Saving has a subtlety. Android does not promise the same order of onSaveInstanceState and onPause on every platform version; older ones may save first. If the state is saved before the pause is recorded, the field still holds the no-reading value and writing it out would lose the interval. In that situation I store the current time instead, which is close enough to the coming pause. If a reading is already held, it is saved as it stands, which also covers an activity that is restored and then saved again without ever resuming.

As an example, suppose the activity is paused at 5000 and the user sets the clock back so that it reads 3000 on return. Today nothing is printed, since no code runs on resume. With the change, onResume compares 5000 with 3000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward".

This has a limit. If the user is away for ten minutes and the clock is set back by five, the reading on return is still later than the one at pause, and the message says forward. Comparing against SystemClock.elapsedRealtime() would catch that, but it would need a tolerance and would change what the messages mean: today they state whether the later reading is smaller, equal or larger. I keep that meaning and do not try to estimate how far the clock was adjusted.

The overrides have to call through to the superclass, because Activity enforces this for onPause and onResume just as it does for onCreate. I keep them protected, as they are in Activity, so a subclass that overrides them with the usual visibility still compiles. The comments also need attention: the header's claims about having no fields and working only in onCreate become false, and so does the description of up to three clock reads on the first check.

A test should pin the rule directly with fixed numbers: 2000 then 1999 is time travelling, 2000 then 2000 is standing still, 2000 then 2001 is forward. On the lifecycle side it should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a new instance created from the saved bundle still reports. It is also worth checking that saving without a prior pause puts a real reading in the bundle, as that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only framework work is in onCreate, which chains to the
- * superclass and then installs a layout resource as the screen content. The other members are
- * self-contained helpers: they print a greeting, return the current time, loop ten times doing
- * nothing, compare wall-clock readings, or throw a wrapped exception. None of them reads or
- * changes Activity state, and the class declares no fields.
+ * Defines an Android Activity that installs a layout resource as the screen content in onCreate
+ * and remembers the wall-clock time of its last pause. On resume it prints which way the clock
+ * went in between; the reading travels in the saved instance state, so this also works after the
+ * Activity is recreated. The other members are self-contained helpers: they print a greeting,
+ * return the current time, loop ten times doing nothing, compare wall-clock readings, or throw a
+ * wrapped exception. None of those helpers reads or changes Activity state.
  */
 package cn.lannenia.orange.timing4;
 
@@ -16,6 +17,21 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Key under which the reading taken at the last pause is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Stands for "no reading held". Zero and small negative values are possible clock readings.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time of the last pause that has not been reported yet, or NO_READING.
+     */
+    private long pausedAtMillis = NO_READING;
+
+    /**
      * Static helper that runs outside any Activity lifecycle; its args parameter is not read.
      */
     public static void sayHello1(String[] args) {
@@ -106,97 +122,68 @@
     }
 
     /**
-     * The result depends on timing, since the clock is read up to three times. The message goes to
-     * standard output, not to any view on screen.
+     * The result depends on timing: the clock is read twice, and that one pair of readings decides
+     * the message. It goes to standard output, not to any view on screen.
      */
     public void checkTimeDirection1() {
         long timeStamp = System.currentTimeMillis();
-        // True only if the system clock was moved back after timeStamp was taken.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Selected by a read separate from the one in the if test. If the clock ticks from
-            // 2000 to 2001 between them, a read of 2000 followed by one of 2001 skips this branch.
-            System.out.println("Time stood still!");
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection4() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection5() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection6() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection7() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection8() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two wall-clock readings, given in the order they were taken.
+     */
+    private static void reportTimeDirection(long first, long second) {
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long first, long second) {
+        // True only if the system clock was moved back after the first reading.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -240,5 +227,42 @@
         // Inflates the layout resource and sets it as this Activity's content view. Views from
         // that layout exist only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_zxplnlb37_activity_qijoju20);
+        // Picks up the pause of an earlier instance, so that onResume can report on it.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports which way the clock went since the last pause. Prints nothing on a first start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            reportTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading for a later instance. Some Android versions may call this before
+     * onPause; no reading is held then, and the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAtMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 }
